When the agent server closes the msgwatch connection, the session's worker does not notice. The client's close callback only writes a log line, so the worker keeps polling an empty queue until the 30-minute idle limit. For that whole time the session stays registered and its runs are not expired. A second request can also reconnect on the same instance and start a second worker on the same queue. The worker should treat a server-side close as the end of the watch, just as it already treats a socket error. A close the service starts itself should not count.

Today the inner client feeds the shared messageQueue from three callbacks: text, binary frames, and onError, which offers an "ERROR:"-prefixed string. onClose only calls log.warn. The worker in onMessageQueue leaves its loop in three cases: an error string, an end run status, or MAX_TIME_OUT of idleness. If the server hangs up cleanly, nothing reaches the queue. The worker then polls every 100 ms for thirty minutes before it gets to closeWs. Until closeWs runs, the session stays in agentMsgWatchWebSocketServiceMap and RunService.expiredRunOrRunStep is not called, so the runs of a dead session look alive for half an hour.

The lingering worker also does harm. connectWs reconnects whenever the client is null or isClosed(), and it starts a new worker for every request that opens a connection. After a remote close, the next request on the same instance opens a new socket and a second worker. Both workers then poll one queue. When the old one finally times out, its closeWs nulls the field and unregisters the session underneath the new worker.

The file already has the pattern I need. onError turns an event into a tagged string, and the worker recognises it by its prefix. I add a second prefix, CLOSE_FLAG, in the client next to ERROR_FLAG. onClose offers "CLOSE:" plus the close code and the reason. The worker gets an extra branch beside the error check that logs the marker and sets toBreak. The drain loop still finishes first, so frames that arrived before the close are still handled. After that, the loop breaks and closeWs runs. The client will not be open at that point, so closeBlocking is skipped. The finally block clears the field, removes the map entry and expires the runs.

I considered two other designs. One is a flag on the service that the worker checks between polls. That would add a second channel beside the queue, and the order between "close" and "last message" would become racy. The other is checking agentMsgWatchWebSocketClient.isClosed() in the loop condition. That reads a field that closeWs and connectWs both reassign, so the worker could end up looking at a newer client than its own. A marker in the queue keeps the close in order with the messages, and it goes through the path the error already uses.

Not every onClose should produce a marker, and that is the main subtlety. closeWs itself calls closeBlocking, which fires onClose. The worker has already left its loop by then. A marker queued at that moment would remain in the queue and would stop any later worker on the same instance immediately. The client therefore gets a volatile closeRequested flag, and closeWs sets it right before closeBlocking. onClose does not queue when the flag is set.

The third parameter of onClose, named b here, is probably the library's remote indicator. I do not rely on it. A local close that the service did not ask for, such as the library dropping a dead connection, should stop the worker too. The closeRequested flag expresses exactly "we closed it ourselves".

A failed handshake is the second case. connectBlocking can return false, and the library probably still calls onClose for that attempt. No worker is started then, so a marker would again sit in the queue and end the next successful worker at once. I record in onOpen that the handshake completed, in a volatile opened flag. onClose queues a marker only when opened is true and closeRequested is false.

One leak remains. A connection opened for a response message starts no worker. If the server closes that connection, its marker also stays in the queue with nobody to read it. To keep a stale marker from killing a later worker, connectWs removes leftover close markers with messageQueue.removeIf before it builds the new client. The test is a small static helper, isCloseMarker, and the worker uses the same helper so both places agree on the prefix. I remove only close markers. Pending text, binary frames and error strings stay queued and are drained by the next worker, as they are today. If an older worker is still alive at reconnect time and has not yet read its marker, removing the marker gives today's behaviour for that worker, which is no worse than now.

A worked example: the server closes with code 1000 and reason "normal" while a worker is polling. Under the present lines, onClose logs, the queue stays empty, and roughly 1,800,000 ms later the loop condition fails and closeWs runs. Under the new lines, the queue receives "CLOSE:1000 normal". The next 100 ms poll returns it and the worker logs it at warn level. The following empty poll ends the drain and toBreak breaks the loop. closeWs then unregisters the session and expires its runs within a few hundred milliseconds. If the reason is null, the marker reads "CLOSE:1000 null", the same way onError produces "ERROR:null".

Second example: an error followed by the library's close. onError queues "ERROR:..." and then onClose queues "CLOSE:...", because the connection had opened and the service did not request the close. The drain consumes both. The error branch sets toBreak, the close branch sets it again, and the worker exits once, exactly as it does today with the error alone. When closeWs later runs on a client that is still open, closeRequested is set first, so the resulting onClose queues nothing.

Server text is JSON, and a message starting with "CLOSE:" cannot be a valid WsRequestParams. The prefix test therefore makes the same assumption the error prefix already makes, and it takes the branch before processText. Callers notice that a service whose connection the server closed drops out of agentMsgWatchWebSocketServiceMap quickly. The chat handler probably then creates a fresh service for the next message instead of reusing the old one. That is the intended outcome.

The comments need updating. The file header lists what the client queues and when the worker stops. The messageQueue javadoc names the entry kinds. The client's javadoc says every callback only forwards or logs. All three become false, so I rewrite them. The idle-timeout comment on the loop exit stays accurate.

A test should pin down four things. A remote close of an open connection ends a polling worker and unregisters the session. A close started by closeWs queues nothing. A failed handshake queues nothing. A marker left from a worker-less connection does not stop the worker of the next request-initiated connection.

@@ -2,11 +2,11 @@
  * Keeps one outbound WebSocket connection per chat session to the agent server's msgwatch endpoint
  * and processes whatever arrives on it. sendMsg serialises a WsRequestParams, lets connectWs open
  * the connection if needed, and sends. When connectWs opens a connection for a request, it starts
- * a worker thread running onMessageQueue. The inner client only puts incoming text, binary frames
- * and error strings on the shared messageQueue. The worker drains that queue: it runs request
- * handlers for text and saves binary frames as files. It stops on an error, on an end run status,
- * or after 30 idle minutes. closeWs then drops the client, removes the session from the shared
- * registry and expires its runs.
+ * a worker thread running onMessageQueue. The inner client only puts incoming text, binary frames,
+ * error strings and close markers on the shared messageQueue. The worker drains that queue: it runs
+ * request handlers for text and saves binary frames as files. It stops on an error, on a close of
+ * the connection that the service did not request, on an end run status, or after 30 idle minutes.
+ * closeWs then drops the client, removes the session from the shared registry and expires its runs.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -58,7 +58,8 @@
 
     /**
      * Shared with the client: the client's callbacks produce entries and onMessageQueue consumes
-     * them. Entries are either a String (server text or an ERROR_FLAG string) or a ByteBuffer.
+     * them. Entries are either a String (server text, an ERROR_FLAG string or a CLOSE_FLAG string)
+     * or a ByteBuffer.
      */
     BlockingQueue<Object> messageQueue = new LinkedBlockingQueue<>();
 
@@ -97,6 +98,13 @@
                         // queue is drained.
                         if (StringUtils.startsWith(text, AgentMsgWatchWebSocketClient.ERROR_FLAG)) {
                             log.error("chatSessionId:{} agentMsgWatch error: {}", chatSessionId, text);
+                            toBreak = true;
+                        } else if (isCloseMarker(text)) {
+                            // Close markers come from the client's onClose when the connection
+                            // ends without closeWs asking for it. Nothing more can arrive on it,
+                            // so the worker stops once the queue is drained instead of idling
+                            // until MAX_TIME_OUT.
+                            log.warn("chatSessionId:{} agentMsgWatch closed: {}", chatSessionId, text);
                             toBreak = true;
                         } else {
                             processWsRequestParams = processText(chatSessionId, text);
@@ -267,6 +275,13 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Tells whether a queued entry is a close marker offered by the client's onClose.
+     */
+    private static boolean isCloseMarker(Object obj) {
+        return obj instanceof String && StringUtils.startsWith((String) obj, AgentMsgWatchWebSocketClient.CLOSE_FLAG);
+    }
+
     /*
     维护websocket的连接，如果没有可用的,则重新连接
      */
@@ -277,6 +292,11 @@
                 // record, the call on the null config throws and is caught below.
                 AiccAgentConfig aiccAgentConfig = AgentServiceService.getAgentService("gai_agent");
                 String wsUri = String.format("%s/agent/msgwatch/%s", aiccAgentConfig.getServerUrl(), chatSessionId);
+
+                // A close marker left by an earlier connection, for example one that had no
+                // worker, would stop the new worker at once. It says nothing about the new
+                // connection, so it is dropped. Other pending entries stay queued.
+                messageQueue.removeIf(AgentMsgWatchWebSocketService::isCloseMarker);
 
                 agentMsgWatchWebSocketClient = new AgentMsgWatchWebSocketClient(new URI(wsUri), messageQueue, chatSessionId);
                 // Waits up to 10 seconds for the handshake. If it is not done by then, no worker
@@ -306,6 +326,9 @@
         try {
             if (agentMsgWatchWebSocketClient != null && agentMsgWatchWebSocketClient.isOpen()) {
                 log.info("closeWs chatSessionId:{}", chatSessionId);
+                // Marks this close as requested so that the client's onClose queues no close
+                // marker, which would otherwise stop a later worker on this instance.
+                agentMsgWatchWebSocketClient.closeRequested = true;
                 agentMsgWatchWebSocketClient.closeBlocking();
             }
         } catch (Exception e) {
@@ -339,8 +362,9 @@
     }
 
     /**
-     * Every callback forwards its event to the shared queue or only logs it. No message processing
-     * happens on the socket's thread.
+     * Every callback forwards its event to the shared queue or only logs it. onClose forwards a
+     * close marker only for a connection that had opened and that closeWs did not close. No
+     * message processing happens on the socket's thread.
      */
     static class AgentMsgWatchWebSocketClient extends WebSocketClient {
 
@@ -351,6 +375,22 @@
          * server text.
          */
         private static final String ERROR_FLAG = "ERROR:";
+
+        /**
+         * This prefix marks queued close entries: "CLOSE:" followed by the close code, a space and
+         * the reason.
+         */
+        private static final String CLOSE_FLAG = "CLOSE:";
+
+        /**
+         * Set once the handshake completes, so that a failed connect queues no close marker.
+         */
+        volatile boolean opened;
+
+        /**
+         * Set by closeWs before it closes the connection, so that its own close queues no marker.
+         */
+        volatile boolean closeRequested;
 
         BlockingQueue<Object> messageQueue;
 
@@ -390,12 +430,21 @@
 
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
+            opened = true;
             log.warn("chatSessionId:{} agentMsgWatch onOpen ", chatSessionId);
         }
 
         @Override
         public void onClose(int code, String status, boolean b) {
             log.warn("chatSessionId:{} agentMsgWatch onClose ", chatSessionId);
+            // Only a connection that had opened and was not closed by closeWs reports its close
+            // to the worker. A null reason becomes "null", as with ERROR_FLAG entries.
+            if (opened && !closeRequested) {
+                boolean offered = messageQueue.offer(CLOSE_FLAG + code + " " + status);
+                if (!offered) {
+                    log.warn("chatSessionId:{} offer close to queue error", chatSessionId);
+                }
+            }
         }
     }
 }
